When the user picks arbitration managers for the bankruptcy search, the choice is written into the picker's own copy of the settings and nothing more. The screen that opened the picker gets no signal from it, so it cannot refresh something like a "2 selected" label at the moment of choosing. A screen should be able to ask the picker to report how many managers were chosen, including zero when the choice is cleared. The report should survive the picker being recreated, for example after rotation. Screens that open the picker as they do today should see no difference.

When the base dialog hands over the chosen items, onItemsSelected sets arbitrList on the BankruptcySearchSettings it receives: null for an empty list, otherwise the items converted with toArbitrOutDto. That is the last thing it does. Nothing in that method tells anyone outside the dialog that a choice was made, or how large it was.

The opening screen cannot easily work it out through the view model either. The picker's BankruptcySettingViewModel comes from Koin with this fragment as its owner, so a screen that holds its own BankruptcySettingViewModel probably holds a different instance, and observing live data there does not show what happens here. Moving the view model to a shared owner would close that gap, but it would also change how long the settings live and who else sees them. That is far too much for a screen that only wants to know a count.

A callback property on the fragment is the other obvious route, and I reject it because it is lost when the system recreates the dialog after a rotation. The fragment result mechanism fits better: the key sits in the fragment's arguments, which are restored with it, and the listener is registered again by the opening screen whenever that screen is created. It also needs nothing from the view model or the base dialog.

I want this to be opt-in. A picker built with the plain constructor has no arguments of mine, so the key is null and reportSelection returns at once. A picker built through newInstance carries the key. Sending a result under one fixed key in every case would be simpler, but a result nobody listens for stays pending in the fragment manager and could reach a later listener as stale news. Letting the caller choose the key also lets two screens use the picker without hearing each other.

Take a selection of two managers. Today arbitrList becomes a two-element list and the method ends. With a key supplied, arbitrList becomes the same two-element list and then a result holding the count 2 goes out under that key. For an empty selection arbitrList is still null and the count sent is 0, so clearing the choice is reported as clearly as making one. I take the count from items.size and not from arbitrList, which avoids turning null back into zero.

The manager matters. The result goes to parentFragmentManager, which is the one the dialog was shown with, so the listener has to be registered on that same manager. A screen that shows the picker in its childFragmentManager and listens on its parentFragmentManager hears nothing. I put listenForSelection beside newInstance with a comment saying so, and it unpacks the bundle itself, so the name of the count entry stays private and callers deal only with an Int.

Order matters too. The report goes out after arbitrList is set, but a started listener is called immediately, and the base dialog probably saves the settings only after onItemsSelected returns. That is why the result carries the count itself: a listener should use that number and not reread stored settings at that moment. It still has to be checked that the base dialog calls onItemsSelected while the fragment is attached, because parentFragmentManager throws otherwise; a picker without a key never reaches that call.

A test should open the picker through newInstance with a listener on the same manager, confirm two managers, and expect 2 once; then confirm an empty choice and expect 0 with arbitrList null. A second case should recreate the fragment before confirming and still expect the report. A third should use the plain constructor and expect arbitrList to be filled as now with no result sent. The header comment describes where the chosen items go, so it should mention the optional report as well.

@@ -4,10 +4,15 @@
  * findArbitrManagers call. The current settings arrive through currentSettingsLiveData once
  * getCurrentSettings has been requested. The settings' arbitrList is turned into ArbitrManager
  * items for the base dialog, and the chosen items are written back into it as out DTOs.
+ * A screen that opens the picker through newInstance is also told how many managers were chosen,
+ * by way of a fragment result.
  */
 package ru.renneria.screens.main.miniapps.bankruptcy.ui.dialogs
 
+import android.os.Bundle
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.renneria.R
@@ -29,6 +34,31 @@
     ) {
     // Obtained through Koin with this fragment as the owner.
     override val viewModel: BankruptcySettingViewModel by viewModel()
+
+    companion object {
+        private const val ARG_RESULT_KEY = "arbitr_result_key"
+        private const val RESULT_SELECTED_COUNT = "arbitr_selected_count"
+
+        // Creates a picker that reports the size of the selection under resultKey. The key is kept
+        // in the arguments, so it survives recreation of the fragment.
+        fun newInstance(resultKey: String): ArbitrManagerBottomSheetDialogFragment =
+            ArbitrManagerBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+            }
+
+        // Calls onSelected with the number of chosen managers, 0 when the choice was cleared.
+        // fragmentManager must be the one the picker is shown with.
+        fun listenForSelection(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            resultKey: String,
+            onSelected: (Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, owner) { _, result ->
+                onSelected(result.getInt(RESULT_SELECTED_COUNT))
+            }
+        }
+    }
 
     // Hands paging straight to the view model, passing the page number, page size and query
     // unchanged.
@@ -62,6 +92,14 @@
         // arbitrList.
         tenderFilterParameters.arbitrList =
             if (items.isEmpty()) null else items.map { it.toArbitrOutDto() }
+        reportSelection(items.size)
+    }
+
+    // Does nothing when the picker was created without a result key.
+    private fun reportSelection(count: Int) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle().apply { putInt(RESULT_SELECTED_COUNT, count) }
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
 
